The logout start test only covers a user who goes through with signing out. Nothing checks what happens when someone opens the profile tab's dialog and backs out of it. A regression that signs people out, or opens the sign-out page, on a mere cancel would go unnoticed. The wait for the user's logout to clear authorization also runs out silently after ten seconds, so a stuck logout surfaces later as a confusing failure or not at all. Cover the cancelled case on its own, and make both a failed sign-in and an unfinished logout fail where they happen.

The existing test is one long journey. It gets past the first run, goes in and out as a guest, signs in a user, opens the dialog from the profile tab, clicks the item at position 1, and then checks that the next start lands on LocalizationActivity. Every path through the dialog in that journey ends in a logout. The other thing a person can do with a dialog, which is to back out of it, has no check at all.

That gap matters because the two outcomes are opposites. After a logout the start has to leave home behind; after a cancel it has to keep landing there. If the dialog's cancel handling ever shared code with the logout item, the present test would stay green, since it never cancels anything. I want a case whose expected result is HomeActivity after the dialog has been open, so that the logout checks have a counterpart.

The second weakness is the polling loop. It runs while auth.isAuthorized is true and the clock is before the deadline, and nothing afterwards looks at which of the two conditions ended it. If the logout clears authorization after 200 milliseconds, the loop stops soon after that and the test goes on. If authorization is never cleared, the loop gives up after 10,000 milliseconds and the test goes on in exactly the same way.

In that stuck case the next check is the start through the splash screen. It may fail with HomeActivity where LocalizationActivity is expected, which points at the start and not at the logout. It may also pass, if the start decides on something other than this flag, and then the leftover authorization is never reported. An assertFalse directly after the loop settles it: the quick case passes as before, and the stuck case fails there with a message about the authorization.

The same flag deserves a check on the way in. The loop is only meaningful if isAuthorized is true once the user has signed in; were it false from the beginning, the loop would end on its first evaluation and the wait would prove nothing. I therefore assert that it is true right after performFirebaseCustomTokenLogin has reported success, before the start that should land on home. A sign-in that leaves no authorization then fails at the sign-in.

For the cancelled case I prefer a separate test to another leg in the existing journey. Squeezed in between the sign-in and the logout, it would make a long method longer, and a failure there would hide everything about the user's logout behind it. It would also sit under a method name that speaks only of what happens after a logout. On its own, the name can say what is pinned down: cancelling keeps the user signed in.

A second test needs the same preparation, so the opening lines of the journey have to be shared. They set the uncaught exception handler, register the client with the fixture's server, make the first start, and turn off onboarding and the data-protection screen. All of that is setup and none of it is about logging out, so it fits a @Before method called setUp. The statements keep their order and still run ahead of the anonymous login; only their owner changes.

I do not split the guest and user legs of the existing test, although that is tempting once setup is shared. Signing in as a user after a guest has logged out is itself a sequence worth keeping, because it shows that the guest's logout leaves the app in a state from which a user can sign in. Separate tests would start the user from a fresh first run and lose that. The new test covers the fresh route anyway, as it signs the user in with no guest before it.

The user's sign-in moves into a helper, signInAsUser, which both tests call. It keeps the request for the fresh login type, the sign-in on the app graph's auth service and the start that must land on home, along with the comments that explain them. Opening the dialog becomes openProfileDialog, which taps the user row and returns the AlertDialog. The one thing that differs between the two tests, clicking an item or cancelling, then stands in the test itself.

The new test cancels the dialog, idles the main looper and checks that the dialog is no longer showing and that home has started no activity. The idling matters for the same reason as in the logout journey, where the browser intent is read only after the looper has run. Without it, an activity started from a posted handler could be missed and the null check would pass too early. On the click path the next started activity has the action ACTION_VIEW; on the cancel path it must be null.

The order of the last two checks is deliberate. The comment above the polling loop says that a logout clears authorization on another thread, so reading isAuthorized straight after the cancel could still see true even if a logout had wrongly begun. I run the start first, expecting HomeActivity, and read the flag after it. This is no proof against an arbitrarily slow logout, but it gives a mistaken one time to show, and the start alone would probably reveal it too.

Two tests also raise the question of what one leaves behind for the other. The new one ends with a user signed in, and the existing one already ends with an anonymous Firebase sign-in, so neither finishes clean even now. The first start in setUp has no assertion on where it lands, which means a leftover sign-in does not break it. Each test then performs the sign-in it depends on. Whether the Firebase state really outlives a test here still has to be checked, but neither test should depend on the answer.

Building a home activity takes the same long expression in two places today, and the new test would make a third. A small newHome helper returns the controller, so the logout journey can still send home through pause, stop and restart while the others only call get. The comments at the top of the file and on the class speak only of logouts, so they need to mention the cancelled dialog, and the remark about first-run flags should say that they hold within one test, since setUp now turns them off for each.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start through SplashActivity across two logouts and checks the landing screen
  * each time. The first logout ends a guest session through the logout use case. The second ends a
- * user session through the profile tab's dialog and the browser sign-out round trip.
+ * user session through the profile tab's dialog and the browser sign-out round trip. A further
+ * test cancels that dialog and checks that the user session goes on.
  * StartAppTest.start follows each start to where it settles, and a LegacyServerFixture answers the
  * login and API calls. The app graph persists across these starts, so the first-run flags turned
- * off early stay off for every later start.
+ * off early stay off for every later start of the same test.
  */
 package com.vellavik.apps.consumables.start
 
@@ -26,8 +27,11 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +44,8 @@
  * A signed-in guest starts on home; after the app's logout (the profile tab's) the next start no
  * longer lands there. The same for a signed-in user whose profile tab opens the login server's
  * sign-out page: back on home, the next start lands on the choice of country and language, and
- * the profile no longer shows the user.
+ * the profile no longer shows the user. A user who cancels the profile tab's dialog instead stays
+ * signed in, and the next start lands on home.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutStartTest {
@@ -59,8 +64,11 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun afterLogoutTheNextStartNoLongerLandsOnHome() {
+    /**
+     * Registers the app with the fixture's server and brings it past its first run.
+     */
+    @Before
+    fun setUp() {
         // Firebase Sessions throws on its own thread under Robolectric, where Crashlytics' handler would end the JVM.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         fixture.server.addClient("consumables-app", "stand-in-client-secret", "stand-in-api-key")
@@ -69,6 +77,10 @@
         // on those first-run screens.
         App.component().onboardingPreferences.setShowOnboarding(false)
         App.component().dataProtectionPreferences.setShouldShowDataProtection(false)
+    }
+
+    @Test
+    fun afterLogoutTheNextStartNoLongerLandsOnHome() {
         // The anonymous login must report true; with the anonymous Firebase sign-in after it, the
         // next start is that of a signed-in guest.
         assertEquals(true, App.component().authStateService.performAnonymousLogin().blockingGet())
@@ -80,19 +92,11 @@
         assertEquals(LocalizationActivity::class.java, StartAppTest.start(splash).javaClass)
 
         val auth = App.component().authStateService
-        await(App.component().commonAuthUseCase.getFreshLoginType("de-DE")) // as the login screen asks it
-        // Signs in on the app graph's auth service rather than the fixture's, so the state the app
-        // reads holds the user.
-        fixture.signIn(LegacyServerFixture.USER, LegacyServerFixture.PASSWORD, auth)
-        // await keeps the main looper running while it waits, and fails the test on an error or on
-        // no value.
-        assertTrue(await(auth.performFirebaseCustomTokenLogin()))
-        assertEquals(HomeActivity::class.java, StartAppTest.start(splash).javaClass)
+        signInAsUser()
 
         // A new home activity is built here; the one returned by the previous start is not used.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(context)).setup()
-        profileOf(home.get()).requireView().findViewById<View>(R.id.my_vellavik_user).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // "Log out"
+        val home = newHome()
+        openProfileDialog(home.get()).listView.performItemClick(null, 1, 1) // "Log out"
         // Idling lets the dialog's click handler run, so the browser intent is there to be read.
         ShadowLooper.idleMainLooper()
         assertEquals(Intent.ACTION_VIEW, shadowOf(home.get()).nextStartedActivity.action) // the sign-out page
@@ -103,13 +107,57 @@
         // loop ends early once isAuthorized is false.
         val deadline = System.currentTimeMillis() + 10_000
         while (auth.isAuthorized && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("the logout did not clear the authorization", auth.isAuthorized)
 
         assertEquals(LocalizationActivity::class.java, StartAppTest.start(splash).javaClass)
         FirebaseAuth.getInstance().signInAnonymously() // on as a guest next
-        val profile = profileOf(Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(context)).setup().get())
+        val profile = profileOf(newHome().get())
         // After the user's logout, the profile's name field must no longer show the fixture
         // account's name.
         assertNotEquals("Anna Berger", profile.requireView().findViewById<TextView>(R.id.my_vellavik_user_name).text.toString())
+    }
+
+    @Test
+    fun cancellingTheProfileDialogKeepsTheUserSignedIn() {
+        signInAsUser()
+        val home = newHome()
+        val dialog = openProfileDialog(home.get())
+        dialog.cancel()
+        // Idling lets the dialog's cancel handling run, so an activity it started would be seen.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull("cancelling started an activity", shadowOf(home.get()).nextStartedActivity)
+        assertEquals(HomeActivity::class.java, StartAppTest.start(splash).javaClass)
+        // Read after the start, as a logout clears the authorization on another thread.
+        assertTrue("cancelling cleared the authorization", App.component().authStateService.isAuthorized)
+    }
+
+    /**
+     * Signs the fixture's user in and checks that the next start lands on home.
+     */
+    private fun signInAsUser() {
+        val auth = App.component().authStateService
+        await(App.component().commonAuthUseCase.getFreshLoginType("de-DE")) // as the login screen asks it
+        // Signs in on the app graph's auth service rather than the fixture's, so the state the app
+        // reads holds the user.
+        fixture.signIn(LegacyServerFixture.USER, LegacyServerFixture.PASSWORD, auth)
+        // await keeps the main looper running while it waits, and fails the test on an error or on
+        // no value.
+        assertTrue(await(auth.performFirebaseCustomTokenLogin()))
+        assertTrue("the sign-in left no authorization", auth.isAuthorized)
+        assertEquals(HomeActivity::class.java, StartAppTest.start(splash).javaClass)
+    }
+
+    private fun newHome() =
+        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(context)).setup()
+
+    /**
+     * Taps the user row on the profile tab and returns the dialog that opens. The cast fails if
+     * none does.
+     */
+    private fun openProfileDialog(home: HomeActivity): AlertDialog {
+        profileOf(home).requireView().findViewById<View>(R.id.my_vellavik_user).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
